On the points tab, sending the user to the location settings always opens the device-wide location screen. When location is already switched on and the app merely lacks the location permission, that screen is a poor place to land, because the device switch is not what blocks the user. In that case the user should land on this app's own page in the system settings, from which its permissions can be managed. If device location is off, or the app already holds a location permission, the device location screen should keep opening as it does today.

Today goToLocationSettings has a single line that starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, whatever the state of the device. That screen holds the device-wide location switch. Using location takes two things, though: the switch has to be on, and the app has to hold a location permission. The present code deals with the first and ignores the second, so a user who only lacks the permission arrives at a switch that is already on and has to find the app's permissions alone.

The fix is to look at both conditions before choosing the screen. The app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, is the right target in exactly one combination: permission missing and location on. If location is off, the device screen is still the first obstacle, whether or not the permission is there. If the permission is held, the app page has nothing to offer, so the device screen stays. When both are missing, the user turns location on first, and the next call finds location on and leads to the app page.

I considered chaining the two screens, so that coming back from the device screen opens the app page by itself. I decide against it: throwing someone into a second settings screen right after they return is intrusive, and it needs pending state that survives recreation. I also considered requesting the permission directly from the fragment. That changes the meaning of a method named goToLocationSettings, and the system may suppress the dialog after a refusal, whereas the settings page stays usable. The signature stays put, so whoever calls the IEarnRuleNavigation method needs no change.

For the permission I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Since Android 12 a user can grant only the approximate one, and treating that as missing would send someone who has already agreed back to the app page. I use checkPermission with the process's own pid and uid, because checkSelfPermission on Context only exists from API 23 and I do not know the minimum version here. Before API 23, declared permissions are granted at installation, so the check passes and those devices keep the device screen.

For the switch I ask LocationManager whether the GPS or the network provider is enabled; one of them is enough. isLocationEnabled would be more direct, but it only arrives with API 28. A device without GPS hardware reports that provider as disabled, which is why the network provider has to count too. The order of the checks matters: old platform versions could refuse a provider query without the permission, and since the permission is tested first, the query only runs when it is missing, which in practice means API 23 and later, where it is allowed.

Take a phone with location on and both location permissions denied. The present line starts ACTION_LOCATION_SOURCE_SETTINGS. The new lines find no granted permission and an enabled provider, and start ACTION_APPLICATION_DETAILS_SETTINGS with a Uri made of the scheme package and the app's own package name. Now switch location off on the same phone: neither provider is enabled, so ACTION_LOCATION_SOURCE_SETTINGS is started, just as today. With only the coarse permission granted, the result is again the device screen.

One assumption still has to be checked: the manifest must declare at least one of the two permissions. It probably does, since the fragment already has an ILocationPermissionStorage injected. If neither were declared, the check would never succeed and every user with location on would reach an app page with no location entry. I leave that storage out of the decision, because what it records is probably the app's own memory of the permission, and the system's current answer is what counts when choosing a screen.

The new code reads the context from getActivity(), as goToFeature does, so it relies on the fragment being attached; starting an activity from a detached fragment already fails today. The injected field and newInstance, which RewardsPagerAdapter calls, keep their form, so neither the pager nor the injector is affected. The comment at the top of the file says navigation opens the system location settings, which would no longer be the whole truth, so it needs to describe both targets.

A test should pin down the started intent for the four combinations of permission and location, plus the case where only coarse is granted and the case where only the network provider is enabled. For the app page it should check the data Uri as well as the action, since a wrong package there would open the wrong page or none at all.

@@ -3,11 +3,19 @@
  * presenter, adapter and data type. The fragment itself acts as the visibility helper and the
  * earn-rule navigation, and both roles are handed to the module. The host activity supplies the
  * scroll delegate, and after injection the presenter also receives the location permission
- * storage. Navigation either launches a feature's activity or opens the system location settings.
+ * storage. Navigation either launches a feature's activity or opens the system settings screen
+ * that unblocks location: the app's own page when only the permission is missing, otherwise the
+ * device-wide location settings.
  */
 package com.tortevo.mobile.rewards_ext.ui.fragment;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.tortevo.mobile.core.presentation.fragments.BaseDataFragment2;
@@ -32,6 +40,14 @@
  */
 public class EarnRulesFragment extends BaseDataFragment2<RewardsListView, EarnRulesListPresenter, EarnRulesExpandableAdapter, List<EarnRule>>
         implements IViewVisibilityHelper, IEarnRuleNavigation {
+
+    /**
+     * Any one of these is enough: the user may have granted only the approximate location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Bound by the earn rule component, so it is set only once injectMVPComponents has run.
@@ -72,6 +88,37 @@
 
     @Override
     public void goToLocationSettings() {
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        startActivity(buildLocationSettingsIntent());
+    }
+
+    /**
+     * Picks the settings screen for whatever currently keeps the app from using location.
+     */
+    private Intent buildLocationSettingsIntent() {
+        Context context = getActivity();
+        // The permission goes first: old platforms may refuse the provider query without it.
+        if (!isLocationPermissionGranted(context) && isLocationSourceEnabled(context)) {
+            // The device switch is already on, so only the app's own page can help.
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    private static boolean isLocationPermissionGranted(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocationSourceEnabled(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
